Tribe image messages get wrong sizes in two cases. If the packet carries a width or height of 0 or less, that value is used as is. The fetch URLs and the preview size are then built from a degenerate image size. Parsing also writes each message's size into the rectangle the image packer returned as its original size. A later message with no size can then inherit an earlier message's size. Each message should fall back to the packer's own original size whenever a usable size is missing.

Today the parser takes the packer's original size from `getOriImageSize()` as a starting point. It overrides width or height whenever `msgContent` has that key, whatever the value. A packet with `"width": 0` or a negative height therefore wins over the fallback. That value goes straight into the content URL's `width=`/`height=`. It is also the rectangle handed to `getPreImageSize`, so the preview size is derived from a zero or negative box. The stored message width and height come from that preview size, so a bad size reaches the UI too.

The second problem is in how the preview size is requested. The parser resets `left`, `right`, `top` and `bottom` on `srcImageRect`, the very object `getOriImageSize()` returned. If the packer hands out a shared Rect, which is probably the case and still has to be checked, the first parse overwrites it. Every later message that omits width or height then falls back to the previous message's size instead of the packer's real original size. Even if the packer returns a copy today, mutating an object we did not create is fragile.

I prefer to treat a non-positive value the same as an absent key, and to check each dimension on its own. A packet with a valid width but zero height keeps its width and only borrows the fallback height. The alternative of rejecting the whole message would change `parse`'s outcome, and the fallback already exists for exactly this purpose. For the preview I build a fresh `Rect(0, 0, width, height)` and pass that to `getPreImageSize`. The packer's rectangle is only ever read. `getInt` stays, so a non-numeric width still raises `JSONException` as before.

Suppose the packer's original size is 200×100. A packet with width 0 and height 300 currently yields `width=0&height=300` in the content URL and a preview derived from a 0×300 box. With the change it yields `width=200&height=300` and a preview derived from 200×300. For the shared-rectangle case: after parsing an 800×400 image, a message with no size keys currently falls back to 800×400. With the change it falls back to 200×100. A packet with positive width and height behaves exactly as before, so the existing expectation that the stored width is twice the stored height still holds.

The comment above the fallback and the one before the preview-size request both describe the old behaviour, so they need rewording. Tests should pin down three things. A zero width and a negative height each fall back independently. Two consecutive parses, the second without size keys, give the packer's original size both times. And the packer's original rectangle is unchanged after a parse.

@@ -56,8 +56,8 @@
 			String ftsIp = msgContent.getString("ftsip");
 			int ftsPort = msgContent.getInt("ftsport");
 			String sSession = msgContent.getString("ssession");
-			// The packer's original size is the fallback when msgContent carries no width or
-			// height.
+			// The packer's original size is the fallback for each dimension that msgContent
+			// leaves out or gives as zero or less. The rectangle is only read, never changed.
 			Rect srcImageRect = imagePacker.getOriImageSize();
 			StringBuilder src = new StringBuilder(128);
 			final String urlPrefix = HttpChannel.getTribeMediaDomain() + "fetch?";
@@ -67,10 +67,16 @@
 			int width = srcImageRect.width();
 			int height = srcImageRect.height();
 			if (msgContent.has("width")) {
-				width = msgContent.getInt("width");
+				int contentWidth = msgContent.getInt("width");
+				if (contentWidth > 0) {
+					width = contentWidth;
+				}
 			}
 			if (msgContent.has("height")) {
-				height = msgContent.getInt("height");
+				int contentHeight = msgContent.getInt("height");
+				if (contentHeight > 0) {
+					height = contentHeight;
+				}
 			}
 			// An empty extension keeps the packer default format for both URLs, while an extension
 			// such as ".jpg" sets both to "jpg".
@@ -84,13 +90,11 @@
 					srcFormat = format;
 				}
 			}
-			// The rectangle is reset to (0, 0, width, height) before the packer derives the
-			// preview size from it.
-			srcImageRect.left = 0;
-			srcImageRect.right = width;
-			srcImageRect.top = 0;
-			srcImageRect.bottom = height;
-			Rect imgSize = imagePacker.getPreImageSize(srcImageRect);
+			// The packer derives the preview size from a fresh (0, 0, width, height) rectangle, so
+			// the rectangle it returned as the original size stays a valid fallback for later
+			// messages.
+			Rect previewSource = new Rect(0, 0, width, height);
+			Rect imgSize = imagePacker.getPreImageSize(previewSource);
 			
 			
 			// The content URL asks for the full image (thumbnail=0) at its original width, height
